When a level of the device picker fails to load, the failure is final. Every later request for that level returns the stored failure, so a brief network drop leaves that branch of the picker dead for as long as the picker shows.

A picker screen should be able to ask for a failed level again and receive the new answer where it already listens. It should also be able to tell which levels are being reloaded. If the title or header shows the level's bare key, a successful reload should replace it with the real text. Levels that never failed must behave as they do today.

`getDevicePickerData` stores one LiveData per key in `pickerData` and builds it with the `liveData` builder. The block asks the repository once, stores a successful level in `levels`, emits the result and ends. A finished `liveData` block does not run again, and `getOrPut` never replaces an existing entry, so whatever was emitted first is the only answer that key ever gets.

That suits a success but not a failure. Suppose the key is "cameras" and the repository returns an `AuResult.Failure` because the connection dropped for a second. A second call to `getDevicePickerData("cameras")` then returns the same LiveData, still holding that failure, although the repository might answer properly by now. Nothing in the class lets a screen say "try this one again".

The shortest fix would be to drop the entry from `pickerData` when it fails, so that the next call builds a fresh one. I don't like that here, because the fragment observes the LiveData it was handed, and the Compose screen keeps the one it got for its key. Both would go on listening to the abandoned object unless they also fetched and observed a new one. The new answer has to arrive through the LiveData that callers already hold.

So I keep one LiveData per key and put a small trigger behind it. `levelTriggers` holds a `MutableLiveData<Unit>` per key, and the result for that key is the trigger passed through `switchMap` to `loadLevel`. Setting the trigger once more starts a new load and feeds its answer to the same observers. I considered a plain `MutableLiveData` filled from `viewModelScope`, but that would start loading when the function is called, whereas the builder waits until something observes. With `switchMap` the first load stays lazy, and the trigger's initial `Unit` starts it exactly once.

The public entry point is `retryDevicePickerLevel(key)`, and it acts only on a level whose current value is a failure. A level that was never requested, or whose first load has not answered yet, has no value, so the function returns at once. A level that loaded is left alone too: it is not broken, and reloading it would change the list under the user. The null key works like any other, since both maps accept it and `getDevicePickerData` already takes it.

While the reload runs, the LiveData still holds the old failure, so a screen needs another way to show that something is happening. `reloadingLevels` is a set of keys rather than one flag, because two levels can be reloading together and a screen cares only about its own. It starts empty, gains the key when a retry is accepted and loses it just before the new result is emitted. It also blocks a double tap: a second retry for a key already in the set does nothing. Clearing the key before `emit` means that an observer reacting to a second failure can retry straight away.

The title and header need care as well. Their setters fall back to the key when `levels` has no entry, so after a failed load `devicePickerTitle = "cameras"` puts "cameras" in `appBarTitle`. The setter runs only on assignment, and storing a level does not touch the bar. A bare retry would therefore fill the list and leave the raw key above it. I move the two lookups into `showTitle` and `showHeader`, which the setters call with the same result as before, and a successful reload calls them for whichever of the two properties holds the reloaded key. If the level arrives with the title "Cameras", `appBarTitle` goes from "cameras" to "Cameras". If the user has moved on and the bar belongs to another level, it is left alone.

I limit that refresh to reloads on purpose. An ordinary first load also leaves an already assigned title as it is, but changing that would alter what the current screens show during normal use, which is a separate decision. The check on `reloadingLevels` inside `loadLevel` keeps the two cases apart.

Leaving the screen in the middle of a reload should also work. The builder cancels its block some seconds after the last active observer goes and runs it again when one returns. The key stays in `reloadingLevels` in the meantime, because only a finished load removes it, so the rerun still counts as a reload and still refreshes the title. The same holds for a retry requested while nobody observes: it stays pending until the level is observed again. `switchMap` may also call its function more than once, depending on the library version, so `loadLevel` changes state only inside the `liveData` block and not while building it.

Existing callers compile unchanged, since `getDevicePickerData` keeps its signature and return type. The picker screens still need a button or similar that calls the retry, which is work for those files. The comment promising one answer per key would become false, so I reword it to say that a failure stands until it is retried.

Tests should use a repository that fails first and then succeeds for "cameras". They should check that the observer gets the failure and then the level through one LiveData, that the key is in `reloadingLevels` only between the two, and that `appBarTitle` ends on the level's title. Further cases are a retry that fails again and can be repeated, two quick retries causing one extra repository call, and a retry of a loaded or unrequested level causing none.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.brabefen.luna.constants.UniversalDeviceId
 import com.brabefen.luna.model.devicePicker.DevicePickerModel
@@ -19,7 +20,7 @@
 
 /**
  * The device picker's state, shared by its levels: the picker's levels by key, the level whose title
- * and header show, and the options picked on the way down.
+ * and header show, the options picked on the way down, and the failed levels being loaded again.
  */
 class OnboardNewDeviceViewModel(
     private val repository: OnboardNewDeviceRepository,
@@ -35,6 +36,12 @@
     private val levels = mutableMapOf<String, DevicePickerModel>()
     private val pickerData = mutableMapOf<String?, LiveData<AuResult<DevicePickerModel>>>()
 
+    /** One trigger per level asked for; setting it loads that level again. */
+    private val levelTriggers = mutableMapOf<String?, MutableLiveData<Unit>>()
+
+    /** The keys of the failed levels being loaded again; a key leaves when its new answer is in. */
+    val reloadingLevels = MutableLiveData<Set<String?>>(emptySet())
+
     val appBarTitle = MutableLiveData<String>()
     val devicePickerHeader = MutableLiveData<String>()
     val textOnlyDevicePicker = MutableLiveData<ViewModelResult<Map<String, DevicePickerModel>>>()
@@ -43,14 +50,14 @@
     var devicePickerTitle: String? = null
         set(value) {
             field = value
-            appBarTitle.value = levels[value]?.title ?: value
+            showTitle()
         }
 
     /** The key of the level whose header shows over the list. */
     var devicePickerSubTitle: String? = null
         set(value) {
             field = value
-            devicePickerHeader.value = levels[value]?.subtitle ?: value
+            showHeader()
         }
 
     fun loadTextOnlyDevicePicker() {
@@ -67,15 +74,54 @@
         }
     }
 
-    /** The level named [key]; one answer per key, kept for as long as the picker shows. */
+    /**
+     * The level named [key]; one LiveData per key, kept for as long as the picker shows. A failure
+     * stands until [retryDevicePickerLevel] loads the level again.
+     */
     fun getDevicePickerData(key: String?): LiveData<AuResult<DevicePickerModel>> =
         pickerData.getOrPut(key) {
-            liveData {
-                val level = withContext(dispatcher) { repository.getDevicePickerLevel(key) }
-                level.onSuccess { levels[key ?: return@onSuccess] = it }
-                emit(level)
+            levelTriggers.getOrPut(key) { MutableLiveData(Unit) }.switchMap { loadLevel(key) }
+        }
+
+    /**
+     * Loads the level named [key] again if it failed; any other level is left alone. The new answer
+     * comes through the LiveData [getDevicePickerData] gave, which keeps the failure until then.
+     */
+    fun retryDevicePickerLevel(key: String?) {
+        val level = pickerData[key]?.value ?: return
+        if (level !is AuResult.Failure || isReloading(key)) return
+        reloadingLevels.value = reloadingLevels.value.orEmpty() + key
+        levelTriggers[key]?.value = Unit
+    }
+
+    private fun loadLevel(key: String?): LiveData<AuResult<DevicePickerModel>> =
+        liveData {
+            val level = withContext(dispatcher) { repository.getDevicePickerLevel(key) }
+            level.onSuccess {
+                levels[key ?: return@onSuccess] = it
+                if (isReloading(key)) refreshHeadings(key)
             }
+            if (isReloading(key)) {
+                reloadingLevels.value = reloadingLevels.value.orEmpty() - key
+            }
+            emit(level)
         }
+
+    private fun isReloading(key: String?): Boolean = key in reloadingLevels.value.orEmpty()
+
+    /** Shows the reloaded level's own title and header where its key may have stood in for them. */
+    private fun refreshHeadings(key: String?) {
+        if (devicePickerTitle == key) showTitle()
+        if (devicePickerSubTitle == key) showHeader()
+    }
+
+    private fun showTitle() {
+        appBarTitle.value = levels[devicePickerTitle]?.title ?: devicePickerTitle
+    }
+
+    private fun showHeader() {
+        devicePickerHeader.value = levels[devicePickerSubTitle]?.subtitle ?: devicePickerSubTitle
+    }
 
     /** The setup flow's code for the device [universalID] names; 212 (no flow) for one without its own. */
     fun getOnboardingType(universalID: String): Int =
